The three courier stat cards always sit side by side, each with a third of the available width, whatever the screen width or system font size. On a narrow screen or with enlarged text, values get cut with an ellipsis, and that hits the couriers who rely on large fonts. When the text no longer has reasonable room, show the cards one under another at full width, in the same order and with the same content and click behaviour. Where there is room, the row must look as it does today. The component need not support intrinsic measurement.

Today `CourierStatsRow` puts its cards into a `Row` with `Arrangement.spacedBy(8.dp)`, and every `StatCard` receives `Modifier.weight(1f)`. The width of a card is therefore always a third of what remains after two 8 dp gaps. Nothing in that layout looks at how wide the row is or at the font scale the user has chosen.

Inside the card, `Column` applies 14 dp of padding on each side, so the text gets the card width minus 28 dp. The value `Text` has `maxLines = lines` and `TextOverflow.Ellipsis`, which means that a value that does not fit loses its last characters. For a stat card this is the worst thing to lose, because the value is the reason the card exists.

The cause is a mismatch of units. The padding and the gaps are in dp and stay fixed, the card width comes from the screen, but the text is in sp and grows with the font scale. A row that works at scale 1 stops working at a larger scale, although the screen is the same.

Take a row 328 dp wide, which is a 360 dp phone with 16 dp margins. Each card gets (328 - 16) / 3 = 104 dp, and the text gets 76 dp. At font scale 1 that is enough for short values. At scale 1.5 a 22.sp value is drawn at roughly 33 dp, so a five-digit number probably needs more than 76 dp and ends in an ellipsis.

I want to keep the row wherever it works and stack the cards only when it does not. The condition should compare the two quantities that actually conflict, namely the text width in one card and the width the text needs at the current scale. I put this in a small pure function, `needsStacking`, which computes the text width from `rowWidth`, `CardGap` and `CardPadding`, and compares it with `MinCardTextWidth * fontScale`.

For the minimum I choose 60 dp at scale 1. This is a judgement about short values and labels, not a measurement of every possible string. With it, the 328 dp row at scale 1 compares 76 with 60 and keeps the row. At scale 1.5 it compares 76 with 90 and stacks, and each card's text area becomes 328 - 28 = 300 dp. At scale 1.25 the threshold is 75, so the row still stays, and at 1.3 it is 78, so the cards stack.

Small phones at the default font size should not change either. A 288 dp row gives each card about 90.7 dp and its text about 62.7 dp, which is still above 60. The comparison is strict, so at scale 1 the row holds down to exactly 280 dp. Below that the cards stack even without enlarged text, which is intended, because the text area is then under 60 dp.

One alternative is to shrink the value font until it fits. That works against users who have deliberately asked for larger text. Another is to allow more lines for the value, but a number broken across lines reads badly, and the labels would stay squeezed into the same narrow column. Deciding from the screen width alone would also be wrong, because the component may sit inside a padded container or a split pane. The width that matters is the one the component is given.

`BoxWithConstraints` provides exactly that width as `maxWidth`. It has a cost: it composes its content during measurement, so it cannot answer intrinsic size queries. A parent that uses `IntrinsicSize` around this component would fail, while a plain `Row` can answer such queries. Whether any screen does this still has to be checked. I state the limit in the KDoc so that nobody meets it by surprise.

An unbounded width, for example inside horizontal scrolling, needs no special branch. `maxWidth` is then `Dp.Infinity`, the computed text width is infinite too, and the comparison is false. The cards go through the same weighted `Row` as today.

The card definitions should exist only once. I keep them in a local composable lambda, `cards`, which takes the width modifier and a `stacked` flag. The `Row` branch calls it with `Modifier.weight(1f)`, and the `Column` branch calls it with `Modifier.fillMaxWidth()`. The lambda has to receive the modifier from outside because `weight` is available only in the scope of the row. The order of the cards cannot drift between the two layouts, and both rating variants still pass `onClick`. The caller's `modifier` moves to the outer box, still followed by `fillMaxWidth()`.

Three full-width cards take more height than one row, so a stacked card should be more compact. With `stacked` set, `StatCard` places the icon beside the value, and the label follows underneath as before. Side by side it keeps the icon above the value with the 8 dp spacer. Both arrangements need the same icon and the same value text, so I extract `StatIcon` and `StatValue`. They keep the 20 dp size, the bold weight, the line height of font size plus 2 sp, the line limit and the ellipsis. An extremely long value can still be cut in a stacked card, but it has far more room first.

A few comments stop being accurate and need attention: the file header that speaks only of a row, the KDoc that calls the cards horizontal, the remark that the clickable modifier keeps the row's weight, and the remark that the row aligns cards to the top. `CardPadding` and `CardGap` become shared values, because the calculation is right only as long as it uses the same numbers that the layout draws with.

A unit test in the same file's scope, or after a visibility change, could pin `needsStacking`: 328 dp at 1.0 and 1.25 gives false, 328 dp at 1.3 gives true, 280 dp at 1.0 gives false, and an infinite width gives false. A Compose UI test can cover the visible result by fixing the width and overriding `LocalDensity`. It should check that the cards share a top position at scale 1, that the cards lie one below another at scale 1.5, and that a tap on the rating card calls `onClick` in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Renders a row of three equally weighted stat cards for a courier: rating, experience points and
- * active offers. CourierStatsRow checks the rating, turns it into a progress fraction and picks
+ * Renders three stat cards for a courier: rating, experience points and active offers. The cards
+ * share one row equally, or stack at full width when the row is too narrow for text at the current
+ * font scale. CourierStatsRow checks the rating, turns it into a progress fraction and picks
  * each card's text, font size and line count. It then passes these to the private StatCard, which
  * draws a rounded Surface holding an icon, value, label, optional progress bar and caption. Only
  * the rating card receives onClick, so the other two are never clickable. All colors come from
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
@@ -33,13 +36,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Горизонтальные stat-карточки статистики курьера. */
+/** Gap between neighbouring cards, both side by side and stacked. */
+private val CardGap = 8.dp
+
+/** Padding between a card's edge and its content. */
+private val CardPadding = 14.dp
+
+/** Narrowest text area, at font scale 1, that a side-by-side card may have. */
+private val MinCardTextWidth = 60.dp
+
+/** Tells whether three cards sharing [rowWidth] leave too little room for text at [fontScale]. */
+private fun needsStacking(rowWidth: Dp, fontScale: Float): Boolean {
+    // Gaps and padding are in dp and stay fixed, while the text grows with the font scale. An
+    // unbounded width stays infinite here, so it never asks for stacking.
+    val cardWidth = (rowWidth - CardGap * 2) / 3
+    val textWidth = cardWidth - CardPadding * 2
+    return textWidth < MinCardTextWidth * fontScale
+}
+
+/**
+ * Stat-карточки статистики курьера: в ряд, а если тексту не хватает ширины — столбиком.
+ *
+ * Раскладка зависит от измеренной ширины, поэтому intrinsic-размеры не поддерживаются.
+ */
 @Composable
 fun CourierStatsRow(
     rating: Double?,
@@ -56,11 +83,9 @@
     // above 5 are clamped to 100, and the absent case yields 0.
     val percent = ((validRating ?: 0.0) / 5.0 * 100).toInt().coerceIn(0, 100)
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Both layouts below show these same cards. Only the width modifier and the placement of the
+    // icon differ.
+    val cards: @Composable (Modifier, Boolean) -> Unit = { cardModifier, stacked ->
         if (validRating != null) {
             // String.format uses the device's default locale, so 4.37 shows as 4.4 or 4,4.
             // Progress is the truncated percent as a fraction, here 0.87.
@@ -75,7 +100,8 @@
                 progress = percent / 100f,
                 progressTint = CourierColors.ratingColor(validRating),
                 onClick = onClick,
-                modifier = Modifier.weight(1f),
+                stacked = stacked,
+                modifier = cardModifier,
             )
         } else {
             // Without a rating, progress is null so no bar is drawn. The longer value gets two
@@ -91,7 +117,8 @@
                 progress = null,
                 progressTint = Color.Transparent,
                 onClick = onClick,
-                modifier = Modifier.weight(1f),
+                stacked = stacked,
+                modifier = cardModifier,
             )
         }
 
@@ -107,7 +134,8 @@
             label = "XP",
             progress = null,
             progressTint = CourierColors.experienceBlue,
-            modifier = Modifier.weight(1f),
+            stacked = stacked,
+            modifier = cardModifier,
         )
 
         // Zero and negative counts both show the word with a two-line, 18.sp layout. Only a
@@ -123,9 +151,55 @@
             label = if (isActive) "активных" else "активных офферов",
             progress = null,
             progressTint = Color.Transparent,
-            modifier = Modifier.weight(1f),
+            stacked = stacked,
+            modifier = cardModifier,
         )
     }
+
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (needsStacking(maxWidth, fontScale)) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(CardGap),
+            ) {
+                cards(Modifier.fillMaxWidth(), true)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                cards(Modifier.weight(1f), false)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatIcon(icon: ImageVector, tint: Color) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
+}
+
+@Composable
+private fun StatValue(value: String, font: TextUnit, lines: Int) {
+    // Line height is the font size plus 2 sp, so 22.sp gives 24.sp. Text that exceeds maxLines is
+    // cut with an ellipsis.
+    Text(
+        text = value,
+        fontSize = font,
+        fontWeight = FontWeight.Bold,
+        lineHeight = (font.value + 2).sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = lines,
+        color = CourierColors.textPrimary,
+    )
 }
 
 @Composable
@@ -139,11 +213,12 @@
     label: String,
     progress: Float?,
     progressTint: Color,
+    stacked: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
     // clickable is added only when a callback exists, so cards without one get no ripple or click
-    // semantics. It extends the caller's modifier, so the row's weight is kept.
+    // semantics. It extends the caller's modifier, so the width set by the layout is kept.
     val clickModifier = if (onClick != null) modifier.clickable { onClick() } else modifier
     Surface(
         shape = RoundedCornerShape(18.dp),
@@ -152,25 +227,20 @@
         shadowElevation = 1.dp,
         modifier = clickModifier,
     ) {
-        Column(modifier = Modifier.padding(14.dp), horizontalAlignment = Alignment.Start) {
-            Icon(
-                icon,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = iconTint,
-            )
-            Spacer(Modifier.height(8.dp))
-            // Line height is the font size plus 2 sp, so 22.sp gives 24.sp. Text that exceeds
-            // maxLines is cut with an ellipsis.
-            Text(
-                text = value,
-                fontSize = valueFont,
-                fontWeight = FontWeight.Bold,
-                lineHeight = (valueFont.value + 2).sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = lines,
-                color = CourierColors.textPrimary,
-            )
+        Column(modifier = Modifier.padding(CardPadding), horizontalAlignment = Alignment.Start) {
+            if (stacked) {
+                // A full-width card has room for the icon beside the value, which saves height
+                // when three cards lie one under another.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StatIcon(icon, iconTint)
+                    Spacer(Modifier.width(8.dp))
+                    StatValue(value, valueFont, lines)
+                }
+            } else {
+                StatIcon(icon, iconTint)
+                Spacer(Modifier.height(8.dp))
+                StatValue(value, valueFont, lines)
+            }
             Text(
                 text = label,
                 fontSize = 11.sp,
@@ -178,7 +248,7 @@
                 color = CourierColors.textSecondary,
             )
             // The bar and its spacer appear only when progress is non-null, so cards can differ in
-            // height. The row aligns them to the top.
+            // height. Side by side, the row aligns them to the top.
             if (progress != null) {
                 Spacer(Modifier.height(8.dp))
                 // The progress lambda returns a fraction in 0..1. Clipping to a 50 percent corner
